When duplicating a purchase delivery note goes wrong, the dialog says too little. A refused currency always gives the same sentence, even when the supplier's currency was never found or the current note has none. A database failure arrives without saying which note was being copied to which. If the copy finishes but the new note cannot be displayed, the user sees only the bare error and may well duplicate again. Each message should name the notes or values involved and what happened. What is accepted or refused, and the SQL state and error code, must not change.

Three things can fail once the user confirms this dialog: the currency check, the call to FRM_COMALBARANES, and the later step that moves the header form to the new note. The present code reports all three, so nothing is swallowed. The weakness is in what the reports say, and in the last case the report can push the user towards the wrong next action.

The currency check compares currency.getObject() with window.deliveryNotes.getDeliveryId() and, when they differ, throws one fixed sentence saying that the new supplier must have the same currency. That covers three different situations. The two currencies may really differ, the lookup may have left the supplier's currency empty, or the current note may have no value at all, probably because no note is loaded. Only in the first case does the sentence help, and even there it leaves out both currencies and the supplier.

The name getDeliveryId reads like an identifier, but the comparison and the sentence both treat its value as the currency of the current note. I take it at that and print it as such. If the method returned something else, the check itself would already be refusing valid suppliers, so the message adds no new assumption.

I keep the comparison as the first step and only branch once it has failed. Testing for an empty value up front would be tempting, but it would refuse a pair that ObjectEquality.isEqual accepts today, which is presumably what it does when both sides are null. With the comparison first, exactly the same pairs pass and the same pairs are refused, always with an SQLException. Only the text depends on which side is missing, and the note's side is looked at first, since without it no choice of supplier can help.

Take a current note in EUR and a chosen supplier 30 whose currency is USD. Today the user reads "El proveedor del nuevo albarán debe tener la misma moneda." and has to work out the rest. With the new lines the same sentence comes first, followed by "El albarán de origen usa EUR y el proveedor 30 usa USD." If the lookup delivered nothing for supplier 30, the text is "No se puede duplicar: no se ha encontrado la moneda del proveedor 30." instead of a complaint about currencies that differ.

For the procedure call, an SQLException from the driver currently travels through the outer catch and sneakyThrow untouched. If the target number is already taken, the user probably gets a constraint message with no hint of which note was involved. I catch SQLException on the statement block and throw a new one that names the source and the target and ends with the driver's own text. It carries over getSQLState() and getErrorCode() and has the first exception as its cause, so code that decides by state or code still gets the same values. What does change is the runtime class: a driver subclass becomes a plain SQLException. Whether anything above accept tests for a subclass still has to be checked, though state and code are the more usual test.

The wording there needs some care. The catch on a try-with-resources statement also receives a failure from closing the statement, which can happen after executeUpdate has succeeded. A sentence claiming that the note could not be duplicated would then be false. "Error al duplicar el albarán" is true in both cases, so I use that and leave a comment explaining why.

The deferred step is the one that matters most. By the time the lambda runs, the procedure has returned without an error, yet a failure in locate goes to showError exactly as it comes. Suppose note 1045 was copied to number 77 and locate fails with "Connection reset". Today the user sees only "Connection reset" right after confirming, and the natural reaction is to duplicate again. The new message says that the duplication of 1045 has finished, that note 77 could not be shown, that it should be searched for before duplicating again, and then gives "Causa: Connection reset". It says that the duplication finished rather than that the note is stored, because I do not know from here when the transaction is committed.

showError is called today with a variable declared as Exception. I pass a plain Exception with the caught one as its cause, so the same overload is chosen. Making it an SQLException would suggest a database origin that locate may not have.

The lambda also reads supplierCode, date and number when it runs, not when accept runs. The header form creates one dialog and keeps it on the window, so those fields are probably reused between openings. A message put together from fields read at different moments could name a note other than the one the procedure received. I therefore read the six identifying values once at the start of accept and use them for the arguments, the search and the texts. The order of the seven arguments stays as it is, and the credit-note flag is still read where it is added.

Two small helpers support the texts. One describes a note by number, supplier and date, and puts a question mark for an absent part, so that the word null never reaches the user. The other returns the message of an exception, or its toString() when there is none, because a NullPointerException inside locate can have a null message and "Causa: null" would be useless. The date is printed through its own toString(), and whether that reads well for XDate still has to be checked.

I considered handling all of this in the outer catch of accept, which would be shorter. But that block cannot tell a refused currency from a failed procedure without inspecting the exception, and it is never reached by the lambda. Adding the context where each failure arises is simpler and keeps the currency message free of a second prefix about the copy.

A test should pin down the currency check with equal values, two different values, an empty supplier side and an empty note side, asserting that the last three throw SQLException with their own text. A second should let the statement fail with a known state and code and confirm that both survive along with the cause. A third should make locate throw after a successful call and check that showError receives a text naming the target note, with the cause attached, even if the dialog fields change before the event runs.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import lib.util.ConstantValueHolder;
 import lib.util.MutableValueHolder;
@@ -90,40 +91,94 @@
     @Override
     public void accept() {
         try {
+            // Both notes are read once here, so the procedure, the deferred step and every message
+            // speak of the same values.
+            Object sourceSupplier = window.deliveryNotes.partyCodeField.getObject();
+            Object sourceDate = window.deliveryNotes.issueDateField.getObject();
+            Object sourceNumber = window.deliveryNotes.numero.getObject();
+            Object targetSupplier = supplierCode.getObject();
+            Object targetDate = date.getObject();
+            Object targetNumber = number.getObject();
+            String source = describeNote(sourceSupplier, sourceDate, sourceNumber);
+            String target = describeNote(targetSupplier, targetDate, targetNumber);
             // The looked-up currency of the chosen supplier must equal the value of getDeliveryId
             // on the current note, otherwise nothing is copied.
-            if(!ObjectEquality.isEqual(currency.getObject(), window.deliveryNotes.getDeliveryId()))
-                throw new SQLException("El proveedor del nuevo albarán debe tener la misma moneda.");
+            checkCurrency(currency.getObject(), window.deliveryNotes.getDeliveryId(),
+                    source, targetSupplier);
             // copiar albarán
             String query = "CALL FRM_COMALBARANES ('DUPLICAR',?)";
             try(PreparedStatement pstm = getConnection().prepareStatement(query)) {
                 // Seven values in order: source supplier, source date, source number, then target
                 // supplier, date, number and the credit-note flag.
                 XArray args = new XArray();
-                args.add(window.deliveryNotes.partyCodeField.getObject());
-                args.add(window.deliveryNotes.issueDateField.getObject());
-                args.add(window.deliveryNotes.numero.getObject());
-                args.add(supplierCode.getObject());
-                args.add(date.getObject());
-                args.add(number.getObject());
+                args.add(sourceSupplier);
+                args.add(sourceDate);
+                args.add(sourceNumber);
+                args.add(targetSupplier);
+                args.add(targetDate);
+                args.add(targetNumber);
                 args.add(creditNote.getObject());
                 pstm.setObject(1, args);
                 pstm.executeUpdate();
+            } catch(SQLException ex) {
+                // The text does not claim that nothing was copied, because closing the statement
+                // can fail too, after the procedure has succeeded.
+                throw new SQLException("Error al duplicar el albarán " + source
+                        + " como albarán " + target + ": " + detailOf(ex),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
             }
             // Deferred to the event queue so it runs after accept returns; a failure there goes to
-            // showError because no caller remains to catch it.
+            // showError because no caller remains to catch it. The procedure has finished by then,
+            // so the message warns against duplicating again.
             EventQueue.invokeLater( () -> {
                 try {
                     FieldMap g = new FieldMap();
-                    g.put("PROVEEDOR", supplierCode.getObject());
-                    g.put("FECHA", date.getObject());
-                    g.put("NUMERO", number.getObject());
+                    g.put("PROVEEDOR", targetSupplier);
+                    g.put("FECHA", targetDate);
+                    g.put("NUMERO", targetNumber);
                     window.deliveryNotes.locate(g);
-                } catch(Exception x) { showError(x); }
+                } catch(Exception x) {
+                    showError(new Exception("La duplicación del albarán " + source
+                            + " ha terminado, pero no se ha podido mostrar el albarán " + target
+                            + ". Búsquelo antes de volver a duplicar. Causa: " + detailOf(x), x));
+                }
             });
         } catch(Exception ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Refuses the copy unless both currencies are equal. The message tells apart a note without
+     * currency, a supplier whose currency was not found and two currencies that differ.
+     */
+    private static void checkCurrency(Object supplierCurrency, Object noteCurrency,
+            String source, Object targetSupplier) throws SQLException {
+        if(ObjectEquality.isEqual(supplierCurrency, noteCurrency))
+            return;
+        String supplier = Objects.toString(targetSupplier, "?");
+        if(noteCurrency == null)
+            throw new SQLException("No se puede duplicar: el albarán de origen " + source
+                    + " no tiene moneda.");
+        if(supplierCurrency == null)
+            throw new SQLException("No se puede duplicar: no se ha encontrado la moneda del"
+                    + " proveedor " + supplier + ".");
+        throw new SQLException("El proveedor del nuevo albarán debe tener la misma moneda."
+                + " El albarán de origen usa " + noteCurrency
+                + " y el proveedor " + supplier + " usa " + supplierCurrency + ".");
+    }
+
+    // identifica un albarán en los mensajes; los datos que faltan aparecen como "?"
+    private static String describeNote(Object supplier, Object noteDate, Object noteNumber) {
+        return Objects.toString(noteNumber, "?")
+                + " del proveedor " + Objects.toString(supplier, "?")
+                + " con fecha " + Objects.toString(noteDate, "?");
+    }
+
+    // texto de la excepción, o su clase si no tiene mensaje
+    private static String detailOf(Throwable thrown) {
+        String message = thrown.getMessage();
+        return message == null ? thrown.toString() : message;
     }
 
     // relanza la excepción sin declararla
